The news presenter hands every response to the view, however old it is. Suppose a pull-to-refresh starts while a load-more or an earlier refresh is still in flight. The older request can then finish last and overwrite or extend the list with out-of-date data. Likewise, two load-more requests fired for the same page both append it, so items show up twice. Each list update should come only from the latest relevant request, and results from superseded requests should be quietly dropped. A token error must still always reach the view.

Today both `refreshNews` and `loadMoreNews` call `newsModel.getNewsList` with a fresh anonymous `BaseModelCallback`. Every callback method forwards straight to `mView`. Nothing connects one request to another. Whichever response arrives, in whatever order, is delivered: `onRefreshNews` replaces the list, `onLoadMoreNews` extends it, and `onFailure` or `onNoNetWork` reports an error. The presenter has no idea whether a newer request has been issued since. That is the weakness I want to fix.

Callers use the presenter in a way that makes overlapping requests likely. Both the activity and the fragment call `refreshNews(page, SIZE)` and `loadMoreNews(page + 1, SIZE)`. Probably they only advance `page` once a load-more result comes back. A pull-to-refresh can start while a scroll-triggered load-more is still running. Two scroll events can also fire `loadMoreNews` for the same `page + 1` before the first one returns, because `page` has not moved yet.

Two concrete sequences show the damage. First, refresh A is issued with page 1, then refresh B with page 1. If A's response arrives after B's, the view receives `onRefreshNews` twice and ends up with A's older list. Second, `loadMoreNews(2, SIZE)` is issued twice. Both succeed, `onLoadMoreNews` is called twice with the same page, and the list shows those items twice. In a third case, a load-more for page 2 is issued and then the user refreshes. The page-2 result can then land on top of the freshly refreshed list, even though it was computed against the old one.

The fix I want is a generation counter per kind of request. The presenter holds `mRefreshGeneration` and `mLoadMoreGeneration`. Each `refreshNews` call increments the refresh counter and captures the new value in a final local. Each `loadMoreNews` call increments the load-more counter and also captures the current refresh generation. A refresh callback delivers only while its captured value still equals `mRefreshGeneration`. A load-more callback delivers only while both captured values still equal the fields. So a newer refresh supersedes every earlier refresh and every earlier load-more, and a newer load-more supersedes earlier load-mores. Two small private helpers, `isCurrentRefresh` and `isCurrentLoadMore`, keep the checks readable in the eight guarded callback bodies.

I considered a single shared counter where the latest request of either kind wins. That would let a load-more started during a refresh cancel the refresh. The view would then keep the old list and append a page to it, which is worse than today. I also considered refusing to start a second load-more while one is in flight. That would leave the caller with no callback at all for its call, not even `dismissLoading`, and could strand a spinner. The chosen approach always issues the request the caller asked for. It only decides which result is allowed to reach the view.

Which callbacks to guard needs care. `onResponse`, `onFailure` and `onNetError` describe the outcome of one particular request. If that request has been superseded, the newer request will report its own outcome, so the stale one is dropped. `onComplete` is also dropped for stale requests. The newer request will, probably, call its own `onComplete`, which then dismisses the loading indicator once, at the right moment. Dismissing early from a stale request could stop a refresh indicator while the refresh is still running. `onTokenError` is different: an invalid token is not about the list contents and stays true whichever request noticed it. So it keeps forwarding unconditionally.

Threading matters for plain int fields. The callbacks already touch the view directly, so they are probably delivered on the main thread, and both public methods are called from an activity and a fragment on that thread. Under that assumption, non-volatile ints compared on the main thread are enough. If the model ever dispatched callbacks off the main thread, the view calls would already be wrong, so this change does not make that situation any worse.

Replaying the examples under the new lines: refresh A captures generation 1 and refresh B captures generation 2. A's late `onResponse` compares 1 with 2 and returns without calling `onRefreshNews`. B's result stands. For the duplicate load-more, the first call captures load-more generation 1 and the second captures 2. The first response finds 1 not equal to 2 and is dropped, so `onLoadMoreNews` runs once with page 2. In the load-more-then-refresh case, the load-more captured refresh generation 1 while the field is now 2, so its page is discarded and the refreshed list is left intact.

Some things stay as they are for callers. Page and limit are still passed through untouched. Method names and signatures are unchanged, so the calls `refreshNews(page, SIZE)` and `loadMoreNews(page + 1, SIZE)` compile and issue the same requests. When there is no overlap, every callback fires exactly as before, because the captured generation always matches. The rejected-response branch still sends `response.getResultMessage()` to `onFailure`, and the model's own error string still goes through `onFailure(String)`.

One visible difference needs to be stated honestly. A caller that advances `page` only inside `onLoadMoreNews` will not see that callback for a dropped load-more, so its counter stays put. That is the intended behaviour: the page was not shown, so it should not be counted. A caller that advanced `page` eagerly before calling would skip a page either way, and that is not this presenter's concern.

The header comment currently says the two methods "differ only in" where the result goes, and that loading is dismissed in `onComplete`. Both statements become incomplete. I will extend it to say that a newer refresh supersedes all earlier requests, that a newer load-more supersedes earlier load-mores, and that superseded requests deliver nothing except a token error. The note on `onComplete` will say dismissal comes from the request that is still current.

A test should fake `NewsModel` so it holds on to callbacks and fires them in a chosen order. It should pin down four things. A refresh answered after a later refresh never reaches `onRefreshNews`. Two load-mores produce a single `onLoadMoreNews`, from the later one. A load-more issued before a refresh is dropped, while one issued after it is delivered. A stale request's `onTokenError` still reaches the view, but its `onNetError`, `onFailure` and `onComplete` do not.

@@ -2,7 +2,10 @@
  * Pages through a news list for a view. refreshNews and loadMoreNews make the same getNewsList
  * request with the given page and limit. They differ only in whether the NewsListResult goes to
  * onRefreshNews or onLoadMoreNews. Page and limit are passed through unchanged, so the caller
- * decides which page each call fetches. Loading is never shown here, only dismissed in onComplete.
+ * decides which page each call fetches. A newer refresh supersedes every earlier refresh and
+ * load-more, and a newer load-more supersedes earlier load-mores; a superseded request delivers
+ * nothing to the view except a token error. Loading is never shown here, only dismissed in
+ * onComplete of the request that is still current.
  */
 package cn.zalvilor.jibuqi.presenters.home;
 
@@ -22,6 +25,11 @@
 
     private NewsModel newsModel;
 
+    // Incremented by every refreshNews call; older refreshes and load-mores stop delivering.
+    private int mRefreshGeneration;
+    // Incremented by every loadMoreNews call; only the most recent load-more may deliver.
+    private int mLoadMoreGeneration;
+
     public NewsPresenter(Context context, NewsContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -31,14 +39,21 @@
 
     @Override
     public void refreshNews(int page, int limit) {
+        final int generation = ++mRefreshGeneration;
         newsModel.getNewsList(page, limit, new BaseModelCallback<ResponseBean<NewsListResult>>() {
             @Override
             public void onComplete() {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 mView.dismissLoading();
             }
 
             @Override
             public void onNetError() {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 mView.onNoNetWork();
             }
 
@@ -51,7 +66,10 @@
             public void onResponse(ResponseBean<NewsListResult> response) {
                 // A rejected response carries its reason in the result message, which goes to
                 // onFailure; the onFailure(String) callback forwards the model's own error string
-                // instead.
+                // instead. A refresh superseded by a newer one delivers nothing.
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mView.onRefreshNews(response.getResultData());
                 } else {
@@ -61,6 +79,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 mView.onFailure(error);
             }
         });
@@ -68,14 +89,22 @@
 
     @Override
     public void loadMoreNews(int page, int limit) {
+        final int refreshGeneration = mRefreshGeneration;
+        final int generation = ++mLoadMoreGeneration;
         newsModel.getNewsList(page, limit, new BaseModelCallback<ResponseBean<NewsListResult>>() {
             @Override
             public void onComplete() {
+                if (!isCurrentLoadMore(refreshGeneration, generation)) {
+                    return;
+                }
                 mView.dismissLoading();
             }
 
             @Override
             public void onNetError() {
+                if (!isCurrentLoadMore(refreshGeneration, generation)) {
+                    return;
+                }
                 mView.onNoNetWork();
             }
 
@@ -87,7 +116,11 @@
             @Override
             public void onResponse(ResponseBean<NewsListResult> response) {
                 // Handled the same way as refreshNews, except that the result is delivered as an
-                // extra page through onLoadMoreNews.
+                // extra page through onLoadMoreNews. A load-more superseded by a newer refresh
+                // or load-more delivers nothing.
+                if (!isCurrentLoadMore(refreshGeneration, generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mView.onLoadMoreNews(response.getResultData());
                 } else {
@@ -97,8 +130,19 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentLoadMore(refreshGeneration, generation)) {
+                    return;
+                }
                 mView.onFailure(error);
             }
         });
     }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    private boolean isCurrentLoadMore(int refreshGeneration, int generation) {
+        return refreshGeneration == mRefreshGeneration && generation == mLoadMoreGeneration;
+    }
 }
